In the brand list, letter headers go missing when a brand's sort letter is lower case. Such a row never gets a header, and if it happens to be the first of its group, the upper-case brands after it lose theirs as well, so the whole letter runs into the previous one. On some device languages, jumping to a letter can also miss a lower-case entry. Upper and lower case should count as the same letter everywhere in the list, with the header shown once, in capitals. Lists that are already upper case must look and behave as they do now.

The two section methods disagree about what a section is. getSectionForPosition returns the raw char code of the first character of sortLetters, while getPositionForSection upper-cases each entry's sortLetters before comparing its first character. getView feeds the result of the first into the second and shows the header only when the answer is the row's own position. That works only if the first letter is already upper case. For a lower-case letter the round trip cannot succeed, because an upper-cased character is compared with a lower-case code.

Take a list whose sort letters are "A", "b", "B". Row 1 has section 98 at present; the scan compares 65, 66 and 66 with it, finds nothing and returns -1, so row 1 hides its header. Row 2 has section 66, but the scan stops at index 1, because "b" upper-cases to 'B', so row 2 hides its header too. The B group ends up with no header at all. If both methods use the upper-case code, row 1 has section 66, the scan returns 1, and the header appears there; row 2 also has section 66, gets 1 back, and stays without one, which is right.

There is a second, quieter problem in the scan. String.toUpperCase() without an argument follows the device's default locale. Under a Turkish locale "i" becomes a dotted capital I, code 304, so asking for 'I', code 73, passes over an entry sorted under "i". BrandListActivity calls getPositionForSection with the first character of a string, probably the letter touched on an index bar, so this would show up as a jump that finds nothing. Character.toUpperCase does not depend on the locale and turns 'i' into 'I' everywhere.

I want one definition of a section, so a small private helper takes an entity and returns the upper-case code of its first sort letter, and both methods call it. The other way to make them agree would be to drop the upper-casing from the scan. That would split "b" and "B" into separate groups, and a request for 'B' would no longer find a lower-case entry that it finds today. Upper-casing sortLetters when the list is set is also possible, but the adapter would then be rewriting entities that belong to its caller, for the sake of a display detail.

The header text needs attention as well. A row with a lower-case letter never shows a header at present, so what it would print has never mattered. Once it can lead a group, setting sortLetters directly would print "b" among capitals. I build the text from the section character followed by the rest of sortLetters. For "b" that gives "B". Every header that appears now already starts with an upper-case character equal to its section, so its text comes out identical, including any characters after the first.

The outcome of getSectionForPosition does change for lower-case entries: "b" gives 66 where it gave 98. That is the purpose of the work, and the return of -1 for a missing or empty list stays. I leave the argument of getPositionForSection alone, so asking for 98 still returns -1 as it does now. An empty sortLetters still fails on charAt(0), just as before; deciding which group such a brand belongs to is a separate question.

Grouping still relies on the entries of one letter sitting next to each other, since only the first matching index carries the header. Treating both cases as one letter does not sort anything. The comments that describe a section as the raw first character, or the raw char code, become false, so they have to say upper case.

A test should pin the round trip: for sort letters "A", "b", "B", the sections are 65, 66 and 66, and getPositionForSection(66) returns 1. It should also check that row 1 shows "B" and row 2 hides its header, that an all upper-case list gives the same sections and positions as today, and that an entry sorted under "i" is found for 'I' with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Adapts a brand list grouped by letter: each row shows a name, a logo and a favourite label, and
- * a letter header appears on the first row of each letter group. A section is the char code of an
- * entry's sortLetters first character, and getView shows the header only when the row's position
- * equals getPositionForSection for that code, which assumes each letter group is contiguous.
+ * a letter header appears on the first row of each letter group. A section is the upper-case char
+ * code of an entry's sortLetters first character, so "b" and "B" belong to the same group. getView
+ * shows the header only when the row's position equals getPositionForSection for that code, which
+ * assumes each letter group is contiguous.
  * updateBrandAdd and updateBrandDel change the matching entity's favourite flag and redraw. Clicks
  * on the favourite label go to a listener inner class of BrandListActivity, so the context must be
  * that activity.
@@ -149,12 +150,13 @@
         // their current brand.
         holder.tvCollect.setOnClickListener(((BrandListActivity)mContext).new OnBrandLikeClickListener(entity));
 
-        // E.g. sortLetters "B" gives section 66.
+        // E.g. sortLetters "B" and "b" both give section 66.
         int section = getSectionForPosition(position);
         //如果当前位置==该分类首次出现的位置，则显示分类字母
         if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(entity.sortLetters);
+            // The section supplies the first letter, so a group led by "b" is still headed "B".
+            holder.letter.setText((char) section + entity.sortLetters.substring(1));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -163,23 +165,21 @@
     }
 
     /**
-     * 根据ListView的当前位置获取其sortLetters首字母的char值
+     * 根据ListView的当前位置获取其sortLetters首字母的大写char值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first letter, or -1 when there is no data.
+        // Returns the upper-case char code of the first letter, or -1 when there is no data.
         return (mListData != null && !mListData.isEmpty())
-                ? mListData.get(position).sortLetters.charAt(0): -1;
+                ? sectionOf(mListData.get(position)) : -1;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first index whose upper-cased first letter equals the section, e.g.
-        // for "A","B","B" and section 66 it returns 1, so row 2 hides its header.
+        // Linear scan for the first index whose entry belongs to the section, e.g. for
+        // "A","b","B" and section 66 it returns 1, so row 2 hides its header.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mListData.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mListData.get(i)) == section) {
                 return i;
             }
         }
@@ -190,6 +190,16 @@
     public Object[] getSections() {
         // No section objects are supplied.
         return null;
+    }
+
+    /**
+     * The section an entry belongs to: the upper-case char code of its first sort letter. Both
+     * section lookups go through here so that they always agree.
+     */
+    private static int sectionOf(ResBrandEntity.BrandEntity entity) {
+        // Character.toUpperCase ignores the device locale, unlike String.toUpperCase(), which
+        // turns "i" into a dotted capital under Turkish.
+        return Character.toUpperCase(entity.sortLetters.charAt(0));
     }
 
     /**
